Nearby alert filters can only travel inside a live Parcel today. Code that needs to hold a filter as plain bytes, for example to re-register alerts after the process restarts, has to manage the Parcel by hand: obtain it, write the filter, marshal it, unmarshal it, rewind it, read it and recycle it. It is easy to get wrong. We want a supported way in this creator to turn a filter into a byte array and back, using the same field layout. Bad input must fail clearly: no bytes, truncated bytes, or data left over after the filter.

This creator has two halves. `zza` opens an object header and writes the place ids under id 1, the version under 1000, the place types under 2 and the typed `UserDataType` list under 3. Then it closes the header. `createFromParcel` validates the header to find `end`. It reads fields by id until the parcel position reaches `end`, and it throws `SafeParcelReader.ParseException` if a read ran past that point. Then it builds a `NearbyAlertFilter` from whatever it found, and any list that never appeared stays null. The filter's own parcel code calls `zzd.zza(this, parcel)`, and its `CREATOR` is an instance of this class, so these two methods are the only place that knows the layout.

Both halves assume the caller already has a Parcel that is positioned correctly. Nothing turns a filter into a standalone byte array or reads one back. Any caller that wants that repeats the same Parcel steps, and the risky ones are easy to forget: rewinding with `setDataPosition(0)` after `unmarshall`, and recycling the Parcel on the failure path. The rest of the layout is already here, so this class is the natural home for the round trip. No caller should rebuild it.

I will add two static helpers next to `zza`. `toByteArray` obtains a Parcel and writes through `zza`, so the bytes carry exactly the layout `writeToParcel` produces. It returns `parcel.marshall()` and recycles the Parcel in a `finally` block. `fromByteArray` obtains a Parcel, unmarshals the whole array and rewinds to 0. It then reads through `NearbyAlertFilter.CREATOR.createFromParcel`, which hands back a typed filter, and it also recycles in `finally`. Neither helper touches field ids, the version field or the parsing loop, so the wire layout stays exactly as it is.

Another option is to move the body of `createFromParcel` into a typed static reader and call that from both places. That would rewrite the whole parsing loop only to avoid one cast, and the creator already returns the right type. Going through `CREATOR` also guarantees that the bytes are read by the same code path as any other parcel of this type.

The overread check in `createFromParcel` guards the inside of the object. It does not notice bytes that come after the object. Inside a shared Parcel that is correct, because other values follow. For a standalone array, leftover data means the input is not what `toByteArray` produced. So after reading, `fromByteArray` compares `parcel.dataPosition()` with `parcel.dataSize()` and throws `IllegalArgumentException` with both numbers if they differ. A null or empty array is rejected up front with its own `IllegalArgumentException`, so it never reaches `validateObjectHeader`. A truncated array will most likely make `validateObjectHeader` or one of the field reads throw `ParseException`. I will let that propagate unchanged rather than wrap it, since it already says what went wrong.

Take a filter with place ids ["a"], no place types, no user data types and some version code. Today the only way to get bytes for it is the manual sequence described above. With the helpers, `toByteArray` returns the marshalled header plus the id 1 and 1000 fields. The writer passes `false` for the null lists, so ids 2 and 3 are omitted. `fromByteArray` on those bytes returns a filter with place ids ["a"], null place types, null user data types and the same version code, which is exactly what `createFromParcel` would give on a shared Parcel. If I append four zero bytes to that array, the reader stops at the object's `end`. The position is then four less than `dataSize()`, and `fromByteArray` throws "Trailing bytes after NearbyAlertFilter: read N of N+4", where N is the length of the original array.

There are caveats. `Parcel.marshall` refuses parcels that hold live objects such as binders or file descriptors. `UserDataType` is written through its own Parcelable code and is probably plain data, but that still has to be checked. The platform also does not promise that marshalled Parcel bytes stay readable across OS versions. The comments therefore say the bytes are meant for `fromByteArray`, with process restarts as the example use, and not as an archival format. Passing a null filter to `toByteArray` fails in `zza` with a NullPointerException. That matches how the filter's own parcel code would behave, so I leave it alone.

Apart from the new code, the header comment gains a sentence naming the byte-array helpers. The comment above `zza` notes that it also backs `toByteArray`, so anyone who changes the writer knows the bytes follow it. `createFromParcel`, `newArray` and `zza` keep their signatures and behaviour, so the `CREATOR` field and `zzd.zza(this, parcel)` keep compiling and producing what they do today.

A test should round-trip a filter with all three lists set, including a `UserDataType`, and one with every list null. It should check that the fields come back equal and that the nulls stay null. It should also pin down that a null array, an empty array and an array with trailing bytes each throw `IllegalArgumentException`, and that a truncated array throws `ParseException`.

@@ -2,7 +2,7 @@
  * Converts NearbyAlertFilter to and from a Parcel. zza writes place ids (1), place types (2), a
  * typed list of UserDataType (3) and the version (1000). createFromParcel reads them back by id up
  * to the object's end and then builds the filter. Unknown ids are skipped, and any missing list
- * stays null.
+ * stays null. toByteArray and fromByteArray wrap the same layout in a standalone byte array.
  */
 package com.google.android.gms.location.places;
 
@@ -59,7 +59,31 @@
     return new NearbyAlertFilter[size];
   }
 
-  // Writes the filter's fields under their safe-parcel ids.
+  // Restores a filter from bytes produced by toByteArray. The bytes must hold exactly one
+  // filter; trailing data is rejected rather than silently ignored.
+  static NearbyAlertFilter fromByteArray(byte[] bytes)
+  {
+    if (bytes == null || bytes.length == 0)
+      throw new IllegalArgumentException("No bytes to read a NearbyAlertFilter from");
+    Parcel parcel = Parcel.obtain();
+    try
+    {
+      parcel.unmarshall(bytes, 0, bytes.length);
+      parcel.setDataPosition(0);
+      NearbyAlertFilter filter = NearbyAlertFilter.CREATOR.createFromParcel(parcel);
+      if (parcel.dataPosition() != parcel.dataSize())
+        throw new IllegalArgumentException("Trailing bytes after NearbyAlertFilter: read "
+            + parcel.dataPosition() + " of " + parcel.dataSize());
+      return filter;
+    }
+    finally
+    {
+      parcel.recycle();
+    }
+  }
+
+  // Writes the filter's fields under their safe-parcel ids. toByteArray goes through here too,
+  // so its bytes carry the same layout as a regular parcel.
   static void zza(NearbyAlertFilter filter, Parcel parcel)
   {
     int start = SafeParcelWriter.beginObjectHeader(parcel);
@@ -71,4 +95,20 @@
     SafeParcelWriter.writeTypedList(parcel, 3, filter.zzaGa, false);
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
+
+  // Flattens the filter into a standalone byte array, for example to keep it across process
+  // restarts. The bytes are only meant to be read back by fromByteArray.
+  static byte[] toByteArray(NearbyAlertFilter filter)
+  {
+    Parcel parcel = Parcel.obtain();
+    try
+    {
+      zza(filter, parcel);
+      return parcel.marshall();
+    }
+    finally
+    {
+      parcel.recycle();
+    }
+  }
 }
